The result screen is harder to change safely than it should be, because it states the same rule in several places. All three buttons repeat their own one-second disable and re-enable steps. The intent extra keys are typed once where they are written and again where they are read. Adding a history entry is spelled out separately for an empty, a short and a full list. Choosing the layout is tangled up with filling it. Please tidy this so each rule lives in one place. Nothing the user sees, copies or has stored should change.

I start with what a change costs here today. The pause after a tap is written out three times, once each for `ivToCamera`, `ivSave` and `ivSavePhoto`. Each copy takes a local `View`, sets `isClickable` to false at the top of the listener and ends with a `postDelayed` of `1000L` that sets it back. If someone adjusts the delay in two of the three, or forgets the last line in a fourth button, the compiler says nothing and one button behaves differently or goes dead after a tap.

The three copies differ only in which view they touch and what happens in the middle. That is the usual sign that the surrounding steps belong in a function and the middle should be passed to it. I write a private extension on `View`, `setThrottledClick`, which installs the listener, disables the view, runs the action and posts the re-enable. The three call sites keep only their own work, and the temporary `toCamera`, `save` and `savePhoto` variables are no longer needed.

I keep the order inside the helper exactly as it is today: disable, act, then post. Posting before the action would look harmless, and would even bring the button back if the action threw, but it would start the second earlier and change what happens on failure. This work is not meant to change either. Inside the extension, `isClickable` and `postDelayed` resolve to the view being extended, while `finish()` in the camera action still resolves to the activity, because that lambda is written in `bindClicks`.

The second repetition is the intent contract. `initView` reads `"extra_file_path"`, `"extra_description"` and `"is_fast_jump"`, and `start` writes the same three literals. The comment on `start` has to warn that the two sets must match, which is a rule the code could hold by itself. A typo on either side would not fail loudly: the string reads fall back to an empty string and the boolean read falls back to false, so the screen would simply open with something missing.

Private constants in the companion object fix that, since both sides then name the same thing. The string values must stay as they are, because an intent may also be built directly instead of through `start`; a test that sets up the activity with its own intent probably does so. I keep the constants private so that nothing new becomes available to other classes. The warning in the comment then has no purpose, so I cut it down to the part about the application context.

`start` itself keeps its signature, including the nullable `isFastJump` with its default of false. I know the history adapter passes a path, a description and `true` positionally, and that call must compile and behave as it does now. I therefore leave the parameter types and their order alone, even though a nullable boolean flag is a little odd.

The third piece is `saveFoodHistory`. It branches on whether the stored string is empty, and inside the non-empty branch it branches again on `list.size < 3`. The line `list.add(0, addModel)` appears in both inner branches, `GsonUtils.toJson` appears in both outer ones, and the empty case builds its own one-element list. Only two decisions are real: where the list comes from, and whether the last entry has to go before the new one is inserted.

So I write it as those two decisions. The list is a fresh `ArrayList` when the stored text is empty and the parsed one otherwise. If its size is at least 3, the last element is dropped. Then the new entry goes to index 0 and the list is serialised once. With `[C,B,A]` stored and D arriving, the present lines take the inner else branch, remove A and insert D, giving `[D,C,B]`. The new lines see a size of 3, remove A and insert D, with the same result. With `[B,A]` stored, both give `[C,B,A]` after C arrives.

The empty case deserves the same check. Today an empty string leads to `mutableListOf(addModel)` and a one-element JSON array. Under the new lines the fresh list has size 0, nothing is removed, and one entry is inserted and serialised, which produces the same array. I considered `take(3)` after inserting, but it would treat a stored list of four entries differently: today such a list loses one entry and gains one, staying at four, whereas `take(3)` would cut it to three. Such a list probably never occurs, but keeping `removeAt` means I do not have to argue about it.

The parameters of `saveFoodHistory` also repeat themselves. It receives `filePath`, which is already a property of the activity, and `name`, which the caller takes from the very `FoodResult` passed as the third argument. One argument, the food result, is enough. The fallback for a missing name stays in the `ResultHistoryModel` construction as `foodResult.name ?: ""`, so an unnamed food is still stored with an empty name, and the entry's fields keep their order.

The last piece is `bindResult`. It compares `type` with four `ResultCode` values in an if chain, and the bodies of that chain mix plain view setup with parsing the food JSON, rewriting `description` and writing history. A `when` on `ModelStore.funEnterType` states the subject once and lets the choice of layout be read at a glance, with `THREE_CODE` and `FOUR_CODE` sharing a branch as they do now. Each branch calls a small function that fills its own layout. There is still no else branch, so any other value continues to show none of the layouts.

Inside the food function I keep the statements in their present order, because `description` has to be rewritten before the click handlers are bound and can read it. For a food named 苹果 with a calorie of 120, the present lines show `热量：120 大卡 / 100g` and set `description` to `苹果  热量：120 大卡 / 100g`, with two spaces in between. The new lines build the same strings directly from `foodModel`. A null calorie still shows as 0. The locals `foodName` and `calorie` only relayed properties, so I drop them.

I did consider stopping at the click helper, as the most obvious duplication, or building one generic function to fill a photo layout. The first would leave the key and history repetition in place, and those are the parts where a slip touches stored or passed data. The second would save very little: the food and common layouts share only making a root visible and binding a file, their bindings are separate objects, and the decoded image shares neither step. Three plainly named functions are easier to follow than one with parameters for every difference.

Tests should pin the behaviour, not the shape. I would check that history built from empty, two and three stored entries comes out newest first with the oldest dropped only at three, and that a fast jump adds nothing. For the buttons, a test can click one, assert that it is not clickable, advance the main looper by a second and assert that it is clickable again, repeated for all three views. An intent built with the literal extra keys should still fill the screen, which guards the constant values against a careless rename.

@@ -55,9 +55,9 @@
     private var isFastJump = false
 
     override fun initView() {
-        filePath = intent.getStringExtra("extra_file_path") ?: ""
-        description = intent.getStringExtra("extra_description") ?: ""
-        isFastJump = intent.getBooleanExtra("is_fast_jump", false)
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH) ?: ""
+        description = intent.getStringExtra(EXTRA_DESCRIPTION) ?: ""
+        isFastJump = intent.getBooleanExtra(EXTRA_FAST_JUMP, false)
         binding.headBar.setHeadBackgroundMode(TopTitleBar.HeadBackgrounModel.WHITE_BG_DARK_FONT)
         binding.headBar.setStatusBarHeight(true)
         binding.headBar.setTitle(SpUtil.getInstance().getString("result_title_fake", ""))
@@ -69,56 +69,55 @@
 
     private fun bindResult() {
         // Any other type value makes none of the result layouts visible here.
-        val type = ModelStore.funEnterType
-        if (type == ResultCode.SEVEN_CODE.code) {
-            binding.foodLayout.root.visibility = View.VISIBLE
-            binding.foodLayout.eivPhoto.bindImageFile(File(filePath))
-            // Food fields come from the JSON held in ModelStore.foodModel, not from the intent.
-            val foodModel = GsonUtils.fromJson(ModelStore.foodModel, FoodResult::class.java)
-            val foodName = foodModel.name
-            val calorie = foodModel.calorie
-            // A null calorie shows as 0; a calorie of 120 puts 120 into the same text.
-            val calorieText = "热量：${calorie ?: 0} 大卡 / 100g"
-            binding.foodLayout.tvName.text = foodName
-            binding.foodLayout.tvCalorie.text = calorieText
-            // The copy button then copies the name and calorie text, joined by two spaces.
-            description = "$foodName  $calorieText"
-            if (!isFastJump) saveFoodHistory(filePath, foodName, foodModel)
-        } else if (type == ResultCode.EIGHT_CODE.code) {
-            // Image-only mode swaps the copy button for the save-photo button and decodes
-            // description into the logo view.
-            binding.ivSavePhoto.visibility = View.VISIBLE
-            binding.ivSave.visibility = View.GONE
-            binding.logo.visibility = View.VISIBLE
-            binding.logo.setImageBitmap(Base64Codec.base64ToBitmap(description))
-        } else if (type == ResultCode.THREE_CODE.code || type == ResultCode.FOUR_CODE.code) {
-            binding.commonLayout.root.visibility = View.VISIBLE
-            binding.commonLayout.ivPhoto.bindImageFile(File(filePath))
-            binding.commonLayout.tvDescription.text = description
+        when (ModelStore.funEnterType) {
+            ResultCode.SEVEN_CODE.code -> showFoodResult()
+            ResultCode.EIGHT_CODE.code -> showDecodedImage()
+            ResultCode.THREE_CODE.code, ResultCode.FOUR_CODE.code -> showDescribedPhoto()
         }
+    }
+
+    private fun showFoodResult() {
+        binding.foodLayout.root.visibility = View.VISIBLE
+        binding.foodLayout.eivPhoto.bindImageFile(File(filePath))
+        // Food fields come from the JSON held in ModelStore.foodModel, not from the intent.
+        val foodModel = GsonUtils.fromJson(ModelStore.foodModel, FoodResult::class.java)
+        // A null calorie shows as 0; a calorie of 120 puts 120 into the same text.
+        val calorieText = "热量：${foodModel.calorie ?: 0} 大卡 / 100g"
+        binding.foodLayout.tvName.text = foodModel.name
+        binding.foodLayout.tvCalorie.text = calorieText
+        // The copy button then copies the name and calorie text, joined by two spaces.
+        description = "${foodModel.name}  $calorieText"
+        if (!isFastJump) saveFoodHistory(foodModel)
+    }
+
+    // Image-only mode swaps the copy button for the save-photo button and decodes
+    // description into the logo view.
+    private fun showDecodedImage() {
+        binding.ivSavePhoto.visibility = View.VISIBLE
+        binding.ivSave.visibility = View.GONE
+        binding.logo.visibility = View.VISIBLE
+        binding.logo.setImageBitmap(Base64Codec.base64ToBitmap(description))
+    }
+
+    private fun showDescribedPhoto() {
+        binding.commonLayout.root.visibility = View.VISIBLE
+        binding.commonLayout.ivPhoto.bindImageFile(File(filePath))
+        binding.commonLayout.tvDescription.text = description
     }
 
     // Each button is disabled for one second after a click
     private fun bindClicks() {
-        val toCamera: View = binding.ivToCamera
-        toCamera.setOnClickListener {
-            toCamera.isClickable = false
+        binding.ivToCamera.setThrottledClick {
             // Finishing before the camera starts means this screen is no longer in the back stack.
             finish()
             CameraActivity.start()
-            toCamera.postDelayed({ toCamera.isClickable = true }, 1000L)
         }
-        val save: View = binding.ivSave
-        save.setOnClickListener {
-            save.isClickable = false
+        binding.ivSave.setThrottledClick {
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setText(description)
             ToastUtil.showToast("已经复制到剪切板")
-            save.postDelayed({ save.isClickable = true }, 1000L)
         }
-        val savePhoto: View = binding.ivSavePhoto
-        savePhoto.setOnClickListener {
-            savePhoto.isClickable = false
+        binding.ivSavePhoto.setThrottledClick {
             // Entries are decoded in order; the first that fails to decode stops the loop, and
             // entries before it have already been handed to the saver.
             for (data in FileEncoder.resultPhotoFileArray) {
@@ -135,51 +134,53 @@
                     }
                 }) { error -> ToastUtil.showToast(error) }
             }
-            savePhoto.postDelayed({ savePhoto.isClickable = true }, 1000L)
+        }
+    }
+
+    // Disables the view, runs the action, then enables the view again one second later
+    private fun View.setThrottledClick(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, 1000L)
         }
     }
 
     // Keeps at most three history entries
-    private fun saveFoodHistory(filePath: String, name: String?, foodResult: FoodResult) {
+    private fun saveFoodHistory(foodResult: FoodResult) {
         // History is a JSON string, and an empty string means there are no entries yet.
-        var history = ModelStore.historyModel
+        val history = ModelStore.historyModel
         // The date is stored as formatted text, not as a timestamp.
         val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd · HH:mm"))
         val type = ModelStore.funEnterType
         // The whole food result is kept as JSON inside the entry.
         val jsonValue = GsonUtils.toJson(foodResult)
-        val addModel = ResultHistoryModel(filePath, name ?: "", date, type, jsonValue)
-        if (history.isNotEmpty()) {
-            // The TypeToken subclass gives Gson the element type, so entries parse as
-            // ResultHistoryModel objects.
-            val list: ArrayList<ResultHistoryModel> = GsonUtils.fromJson(history, ResultHistoryListType().type)
-            // The newest entry goes first; at three the last (oldest) is dropped, e.g. [C,B,A]
-            // becomes [D,C,B].
-            if (list.size < 3) {
-                list.add(0, addModel)
-            } else {
-                list.removeAt(list.size - 1)
-                list.add(0, addModel)
-            }
-            history = GsonUtils.toJson(list)
-        } else {
-            // The first entry starts a one-element list.
-            history = GsonUtils.toJson(mutableListOf(addModel))
-        }
+        val addModel = ResultHistoryModel(filePath, foodResult.name ?: "", date, type, jsonValue)
+        // The TypeToken subclass gives Gson the element type, so entries parse as
+        // ResultHistoryModel objects.
+        val list: ArrayList<ResultHistoryModel> =
+            if (history.isEmpty()) ArrayList() else GsonUtils.fromJson(history, ResultHistoryListType().type)
+        // The newest entry goes first; at three the last (oldest) is dropped, e.g. [C,B,A]
+        // becomes [D,C,B].
+        if (list.size >= 3) list.removeAt(list.size - 1)
+        list.add(0, addModel)
         // The updated JSON replaces the stored history.
-        ModelStore.historyModel = history
+        ModelStore.historyModel = GsonUtils.toJson(list)
     }
 
     companion object {
+        private const val EXTRA_FILE_PATH = "extra_file_path"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_FAST_JUMP = "is_fast_jump"
+
         /**
-         * The extra keys must match those read in initView; the activity starts from the
-         * application context.
+         * The activity starts from the application context.
          */
         fun start(filePath: String, description: String, isFastJump: Boolean? = false) {
             ActivityUtils.startActivity(Intent(Utils.getApp(), CommonResultActivity::class.java).apply {
-                putExtra("extra_file_path", filePath)
-                putExtra("extra_description", description)
-                putExtra("is_fast_jump", isFastJump)
+                putExtra(EXTRA_FILE_PATH, filePath)
+                putExtra(EXTRA_DESCRIPTION, description)
+                putExtra(EXTRA_FAST_JUMP, isFastJump)
             })
         }
     }
